The analog clock always paints its second hand and wakes up again and again to redraw, even for someone who only wants hours and minutes on the home screen. Let the host choose, at any time, whether the second hand and its tail are shown. With it hidden, the clock should redraw only about once a minute, as the minute changes, and still be right soon after it first appears and when the screen comes back on. Everything else on the face stays, and a clock nobody configures must look and tick as it does today.

The tick loop that starts in onAttachedToWindow has one pace. Each run checks destroyed, invalidates the view, and posts itself again at whatever LayoutHelper.nextAlignedTime returns for the current uptime and two arguments of 1000. That is probably the next whole second. Such a pace makes sense mainly because of the second hand, which moves six degrees every second, while the minute hand creeps on by only a tenth of a degree.

The hand itself is unconditional. onDraw draws it as two segments, one outwards and one through the centre to the tail, and no condition surrounds either drawLine call. So the need has two halves: a way to leave those two strokes out, and a slower loop once they are gone. Doing only the first would remove the hand yet keep all the wakeups, which gives up the more useful half of the request.

I keep the choice in a private boolean that starts as true, with a public setter. A constructor parameter would be the other obvious route, but SlidingPanelUtils constructs this view with six arguments and that call has to keep compiling. A setter also lets a settings screen change a clock that is already on display. With the flag at its default, both strokes are drawn and the next tick comes from the same nextAlignedTime call with the same arguments, so an unconfigured clock behaves as it does now.

In the drawing code I guard only the two drawLine calls. The coordinates around them live in fields that are simply overwritten, so computing them for a hidden hand is harmless, and at one draw a minute the cost is negligible. More importantly, the centre dot is drawn right after the tail with the same ringPaint. Leaving everything except the strokes outside the condition means the dot gets the same paint state whether the hand is visible or not.

For the slower pace I compute the delay from the wall clock, since that is what the hands show, and add it to uptime, since that is what postAtTime expects. I would rather not pass 60000 to nextAlignedTime: its arguments are uptime values, and uptime has no fixed relation to the start of a minute. A redraw aligned to uptime could therefore leave the minute hand behind by a good part of a minute, every minute.

Some numbers make this concrete. Say uptime is 500000 and the wall clock is 20 seconds past the minute. The present lines ask nextAlignedTime for a slot from 500000 and 1000, whatever the face shows. With the hand hidden, the new calculation gives 500000 plus 60000 minus 20000, so 540000, which is the moment the minute turns. Exactly on the minute the remainder is 0 and the result is 560000, a full minute ahead, so the loop cannot spin in place.

The opposite edge is a tick that fires a hair early. At 59.999 seconds the remainder is 59999 and the next tick lands one millisecond later, at 500001. The early run draws the old minute and the following one corrects it straight away, so no extra margin is needed. A wall clock changed by hand leaves one pending tick out of phase; the run after it measures again and is back in step.

Startup needs care. The three date formats are assigned by DateFormatInitRunnable rather than being there from the start, and until then getSecondsInDegree probably has nothing to compute from. If the loop went straight to the minute step on attach, the hands could sit at their initial angles for most of a minute. So the short step stays until secondFormat, minuteFormat and hourFormat are all set. A preview, which sets up no handler for them, probably never gets the formats and simply keeps today's pace, while the setter still hides its second hand.

Sleep is the other trap. Uptime stands still while the device is in deep sleep, so a tick meant for 40 seconds ahead may come 40 seconds after waking, with the hands showing an old time. At the short pace this is hardly noticeable. I therefore react when the window becomes visible: if the second hand is hidden, the loop restarts, which redraws at once and measures the delay afresh. With the hand shown I leave that event alone, so the default path gains no extra runs.

Changing the setting on a live clock goes through the same restart. It removes the pending tick first, otherwise two chains would run side by side, and then runs the runnable directly. That run invalidates, so the hand appears or disappears on the next frame and not up to a minute later. Before the first attach there is no runnable, so the restart returns and onAttachedToWindow picks the flag up later. After a detach, the run stops at the destroyed check and posts nothing. Setting the value already in force does nothing.

Three comments need to follow the behaviour. The one above the runnable says the next time comes from LayoutHelper.nextAlignedTime, which is true only for the short step, so it should point to the new calculation. The one in onDraw says the hands are drawn hour, minute, second, and the last is now conditional. The file header describes the loop, so it is a good place to mention that the second hand can be switched off and what this does to the pace.

A test should pin down the default first: an untouched view draws both second-hand segments and keeps asking for the short step. With the hand hidden and the formats set, a wall clock 20 seconds into a minute should give a tick 40000 milliseconds ahead, while missing formats should still give the short step. It is also worth checking that toggling an attached view leaves a single pending tick, that toggling before attach does not throw, and that toggling after detach posts nothing.

@@ -6,7 +6,8 @@
  * date strings change only when updateTime and updateDate run, from the constructor or from
  * refreshTime. onAttachedToWindow starts a handler loop that keeps invalidating the view until
  * onDetachedFromWindow sets destroyed; in preview mode fixed angles and strings are used and no
- * handler or touch listener is set up.
+ * handler or touch listener is set up. setSecondHandVisible can switch the second hand off, and
+ * the loop then aims at the start of each minute.
  */
 package app.clock2;
 
@@ -39,6 +40,13 @@
 public final class AnalogClockView15 extends RelativeLayout implements TimeWidget {
     // Offset of the hand ends from the centre.
     private static final double CENTER_OFFSET = 0.0;
+    // Redraw period while the second hand is hidden.
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Whether onDraw paints the second hand and its tail; true unless setSecondHandVisible turns it
+     * off. It also sets the pace of the tick loop, see nextTickTime.
+     */
+    private boolean secondHandVisible = true;
     public final Context context;
     public Paint ringPaint;
     public int width;
@@ -279,8 +287,8 @@
         super.onAttachedToWindow();
         Handler handler = new Handler();
         this.tickHandler = handler;
-        // Each run invalidates and then re-posts itself at the time LayoutHelper.nextAlignedTime
-        // returns. The loop ends at the first run after destroyed is set.
+        // Each run invalidates and then re-posts itself at the time nextTickTime returns. The loop
+        // ends at the first run after destroyed is set.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -288,12 +296,55 @@
                     return;
                 }
                 invalidate();
-                long now = SystemClock.uptimeMillis();
-                tickHandler.postAtTime(tickRunnable, LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now));
+                tickHandler.postAtTime(tickRunnable, nextTickTime());
             }
         };
         this.tickRunnable = runnable;
         runnable.run();
+    }
+
+    /**
+     * Shows or hides the second hand with its tail; the rest of the face is drawn either way. Call
+     * it on the main thread, before or after the view is attached.
+     */
+    public final void setSecondHandVisible(boolean visible) {
+        if (this.secondHandVisible == visible) {
+            return;
+        }
+        this.secondHandVisible = visible;
+        restartTicks();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler times are uptime, which stands still in deep sleep, so a tick aimed at the next
+        // minute can come late after waking; a fresh run redraws now and measures again.
+        if (visibility == VISIBLE && !this.secondHandVisible) {
+            restartTicks();
+        }
+    }
+
+    private void restartTicks() {
+        // Before the first attach there is no loop to restart; after a detach the run below stops
+        // at its destroyed check.
+        if (this.tickRunnable == null) {
+            return;
+        }
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        this.tickRunnable.run();
+    }
+
+    private long nextTickTime() {
+        long now = SystemClock.uptimeMillis();
+        // The hands keep their initial angles until all three formats are set, so the short step
+        // stays until then even when the second hand is hidden.
+        boolean formatsReady = this.secondFormat != null && this.minuteFormat != null && this.hourFormat != null;
+        if (this.secondHandVisible || !formatsReady) {
+            return LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
+        }
+        // The minute turns by the wall clock: 20 s past the minute gives now + 40000.
+        return now + MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
     }
 
     @Override
@@ -356,9 +407,9 @@
             // computed point instead of starting them there.
             canvas.drawText(String.valueOf(value), (int) (right - (this.textBounds.width() / 2)), (int) (d8 + (this.textBounds.height() / 2)), this.textPaint);
         }
-        // Hands are drawn hour, minute, second, each as two overlapping segments. Each angle
-        // passed to the helpers is 180 minus the degree value, passed through
-        // LayoutHelper.toRadians.
+        // Hands are drawn hour, minute and, if secondHandVisible is set, second, each as two
+        // overlapping segments. Each angle passed to the helpers is 180 minus the degree value,
+        // passed through LayoutHelper.toRadians.
         this.handDegrees = getSecondsInDegree();
         double d = 180.0f - this.handDegrees[2];
         this.handAngle = LayoutHelper.toRadians(d, d, 3.141592653589793d, 180.0d);
@@ -434,7 +485,10 @@
         this.handEndY = (float) ViewUtils2.shiftedCosine(this.handAngle, projectionRadius28, projectionRadius28, d19, d19);
         float f15 = this.handStartX;
         float f16 = this.handStartY;
-        canvas.drawLine(f15, f16, this.handEndX, this.handEndY, this.ringPaint);
+        // Only the strokes depend on the flag; ringPaint is left the same for the centre dot.
+        if (this.secondHandVisible) {
+            canvas.drawLine(f15, f16, this.handEndX, this.handEndY, this.ringPaint);
+        }
         double d20 = 180.0f - this.handDegrees[0];
         this.handAngle = LayoutHelper.toRadians(d20, d20, 3.141592653589793d, 180.0d);
         double d21 = this.centerX;
@@ -449,7 +503,9 @@
         this.handEndY = (float) (this.centerY - (this.tailLength * Math.cos(this.handAngle)));
         float f17 = this.handStartX;
         float f18 = this.handStartY;
-        canvas.drawLine(f17, f18, this.handEndX, this.handEndY, this.ringPaint);
+        if (this.secondHandVisible) {
+            canvas.drawLine(f17, f18, this.handEndX, this.handEndY, this.ringPaint);
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.halfUnit, this.ringPaint);
         // The text returns to secondColor, is centred along each path by Paint.Align.CENTER, and
         // is sized width / 10, which is 108 px for width 1080.
